The load-more list only gets its footer and automatic loading if the listener is handed over before the first adapter is attached. Any screen that attaches its adapter first and registers the listener afterwards silently ends up with a plain list: there is no footer, and no further pages are ever requested. Nothing signals the mistake. The order of these two calls should not matter. A listener supplied after the adapter should still get the footer and receive load requests, and the footer must never be added twice. Code that already sets the listener first must keep working exactly as it does now.

Right now all setup happens in init(), which runs from setAdapter. Its first check is `if (isInited) return;`, and it sets isInited to true at the end no matter what. If loadMoreDataListener is still null on that first call, the footer branch is skipped and the flag is set anyway. A later setLoadMoreDataListener only stores the field. setLoadMoreView, setAutoLoadMore(true) and setOnLoadMoreDataListener(this) are then never called, so loadMore is never triggered. The header comment and the isInited javadoc both admit this ordering trap, but a caller can easily get it wrong with nothing to warn them.

The underlying cause is that one flag guards two unrelated jobs. The first is the one-time styling: scroll bars off and background cleared. The second is installing the load-more footer, which depends on whether a listener exists. I want to split them. The styling keeps its once-only guard. The footer gets its own flag, isLoadMoreInstalled, and a small installLoadMore() helper. That helper does nothing when the footer is already there or when there is no listener. Otherwise it runs the same three library calls as today and sets the flag. init() calls the helper first and then does the guarded styling, so the order of calls stays as it is now.

That fixes the case where setAdapter runs again after the listener arrives. It does not fix a caller that sets the adapter once and the listener afterwards, because nothing would call init again. So setLoadMoreDataListener also has to act. The obvious move is to call installLoadMore() directly when an adapter is already attached. I am wary of that. setLoadMoreView almost certainly adds the view as a ListView footer. On older Android versions, adding a footer to a list that already holds a plain adapter throws IllegalStateException. A footer is safe to add when the list holds no adapter.

So the late path works like this. Detach the adapter with super.setAdapter(null), install the footer, then attach the same adapter again with super.setAdapter. The list already handles a null adapter, since one of the activities passes null to setAdapter on this class, and that goes straight to the library. To re-attach the same adapter I keep the one last passed to setAdapter in a currentAdapter field. I don't use getAdapter(), because once footers exist it probably returns a wrapping adapter rather than the caller's own.

I also need to know whether any adapter has been attached yet, separately from whether that adapter is null. For that I add a hasAdapter flag, set in setAdapter. Before the first setAdapter, setLoadMoreDataListener only stores the listener, and init() installs the footer later exactly as it does today. The late path runs only when hasAdapter is true, no footer is installed yet, and the new listener is not null. Setting a null listener never installs anything.

Replacing or clearing the listener after the footer exists needs no new code. loadMore already reads the field each time and checks it for null. A new listener gets the next request, and a null one just means requests are not forwarded. Taking the footer off again would mean guessing how the library tracks its load view, so I leave that out. The class comment and the isInited javadoc describe the old ordering rule, so I rewrite both. The comment in setAdapter gets a note pointing to where the late case is handled.

Here is the common order first, as used on the shop search screen: setLoadMoreDataListener, then setAdapter. Today the listener is stored, then setAdapter runs init, installs the footer, styles the list and attaches the adapter. Afterwards hasAdapter is still false when the listener arrives, so the new code only stores it. init() then installs the footer, styles the list and attaches the adapter, the same calls in the same order. Now the reverse order: setAdapter(a), then setLoadMoreDataListener(l). Today the list is styled, a is attached, and l is stored but never wired up, so the list has no footer and l.loadMore() is never called. With the change, the second call finds hasAdapter true and nothing installed. It detaches, installs the footer with auto loading, and attaches a again, so scrolling to the end reaches l.loadMore().

There is one side effect. Re-attaching the adapter resets the scroll position to the top, and the library may reset its own paging state in its setAdapter. That is acceptable, because a listener is normally registered right after the list is built, before any page has loaded, and it happens only once per list. A call to setAdapter after the late install finds isLoadMoreInstalled true and does not add a second footer. The page-size overrides are unaffected. The constant from Confing still wins, and the openAutoCorrectCurrentPage(10) calls behave as before.

A test should check three things. Listener-then-adapter and adapter-then-listener both end with exactly one footer and with loadMore forwarded to the listener. Calling setAdapter several times, including with null, never adds another footer. Setting the listener to null before any adapter leaves a plain styled list with no footer, just as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library LoadMoreListView. When a LoadMoreDataListener is supplied, it installs a
  * footer from layout_loadmore with automatic loading and forwards each load request to that
- * listener. Setup runs lazily on the first setAdapter call, so setLoadMoreDataListener must be
- * called before setAdapter for the footer to appear. The page size comes from Confing.PageSize and
- * not from callers.
+ * listener. The listener may be supplied before or after setAdapter: if an adapter is already in
+ * place, that adapter is detached, the footer is installed and the same adapter is attached again,
+ * so the footer is never added to a list that already holds an adapter. The footer is installed at
+ * most once. The page size comes from Confing.PageSize and not from callers.
  */
 package com.software.liujiawang.view;
 
@@ -20,10 +21,22 @@
 
 public class MyLoadMoreListView extends LoadMoreListView implements LoadMoreListView.OnLoadMoreDataListener {
     /**
-     * Set once init has run, so later setAdapter calls skip setup; a listener supplied after the
-     * first setAdapter therefore never gets the footer installed.
+     * Set once the scroll bar and background styling has run, so later setAdapter calls skip it.
      */
     private boolean isInited;
+    /**
+     * Set once the load-more footer has been installed, so it is never added twice.
+     */
+    private boolean isLoadMoreInstalled;
+    /**
+     * Set by the first setAdapter call; until then the footer is simply installed when the adapter
+     * arrives.
+     */
+    private boolean hasAdapter;
+    /**
+     * The adapter last passed to setAdapter, attached again when the footer is installed late.
+     */
+    private ListAdapter currentAdapter;
     private LoadMoreDataListener loadMoreDataListener;
     private Context context;
 
@@ -42,13 +55,17 @@
         this.context = context;
     }
 
+    private void installLoadMore() {
+        if (isLoadMoreInstalled || loadMoreDataListener == null) return;
+        setLoadMoreView(LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null));
+        setAutoLoadMore(true);
+        setOnLoadMoreDataListener(this);
+        isLoadMoreInstalled = true;
+    }
+
     private void init() {
+        installLoadMore();
         if (isInited) return;
-        if (loadMoreDataListener != null) {
-            setLoadMoreView(LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null));
-            setAutoLoadMore(true);
-            setOnLoadMoreDataListener(this);
-        }
         // Scroll bars and background are cleared whether or not load-more is enabled.
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -59,8 +76,11 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Setup is done here rather than in the constructors, because the listener can only be
-        // supplied after construction.
+        // supplied after construction. A listener arriving after this call is wired up in
+        // setLoadMoreDataListener.
         init();
+        currentAdapter = adapter;
+        hasAdapter = true;
         super.setAdapter(adapter);
     }
 
@@ -75,6 +95,13 @@
 
     public void setLoadMoreDataListener(LoadMoreDataListener loadMoreDataListener) {
         this.loadMoreDataListener = loadMoreDataListener;
+        if (!hasAdapter || isLoadMoreInstalled || loadMoreDataListener == null) return;
+        // An adapter is already attached, so the footer is added while the list holds no adapter
+        // and the same adapter is then attached again.
+        ListAdapter adapter = currentAdapter;
+        super.setAdapter(null);
+        installLoadMore();
+        super.setAdapter(adapter);
     }
 
     @Override
